The three language getters for a tariff's name, description and details each repeat the same switch that maps "ru", "uz" and everything else to a field variant. If the language mapping changes, or a new language is added, all three copies have to be edited the same way, and they can drift apart. One shared mapping is wanted, with identical results for every language code.

Today getDescByLang, getNameByLang and getBatafsilByLang each contain their own four-branch switch on lang. The branches are the same in all three. "ru" returns the Ru field, "uz" returns the Kr field, and both "en" and the default return the base field. Only the three fields differ. The class comment already promises "one shared mapping", but the code delivers three copies of it. Any change to the mapping, such as adding a Kr-specific code or changing what "uz" means, has to be repeated three times. Missing one would make the name and the description of the same card disagree in language. Judging from the adapter, the name, description and batafsil text for one item are all fetched with the same lang, so such a mismatch would show up side by side in the UI.

I want a single private static helper that takes lang plus the base, ru and kr values and returns one of them. Each public getter then becomes one line that passes its own three fields. An instance method that picks fields by a group key would also work, but it would need another switch or string keys. Passing the three values directly is simpler and keeps the field ownership visible in each getter. The public signatures stay untouched, so the adapter's calls keep compiling and return the same strings.

Inside the helper I drop the separate "en" case because it returns exactly what default returns. This is behaviour-neutral: "en" still falls to the base variant. I keep the switch on a String rather than using an if chain on equals. A null lang therefore still throws NullPointerException from the switch, as the comment on getDescByLang states, and that comment stays true. I will document the mapping and the null behaviour on the helper itself, since the per-method comments now defer to it by example.

Take some concrete values. With nameKr set to "Ochiq" and name set to "Open", getNameByLang("uz") returns "Ochiq" both before and after. getDescByLang("de") hits the default today and returns description, and it still does through the helper's default. getBatafsilByLang("ru") on an object built only with the nine-argument constructor returns null today, because batafsilRu was never set. It still returns null, because the helper just returns whatever value is passed in.

A test should call each of the three getters with "ru", "uz", "en" and an unknown code such as "de" on a fully populated TarifData, and assert the expected field variant in every case. It should also assert that a null lang still throws NullPointerException. No other code has to change. The helper is private, and the visible behaviour for every input is the same.

@@ -83,16 +83,7 @@
      * NullPointerException.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return descriptionRu;
-            case "uz":
-                return descriptionKr;
-            case "en":
-                return description;
-            default:
-                return description;
-        }
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
     }
 
 
@@ -100,16 +91,7 @@
      * Mapping as in getDescByLang, e.g. "uz" returns nameKr.
      */
     public String getNameByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return nameRu;
-            case "uz":
-                return nameKr;
-            case "en":
-                return name;
-            default:
-                return name;
-        }
+        return pickByLang(lang, name, nameRu, nameKr);
     }
 
 
@@ -118,16 +100,7 @@
      * returns null.
      */
     public String getBatafsilByLang(String lang) {
-        switch (lang) {
-            case "ru":
-                return batafsilRu;
-            case "uz":
-                return batafsilKr;
-            case "en":
-                return batafsil;
-            default:
-                return batafsil;
-        }
+        return pickByLang(lang, batafsil, batafsilRu, batafsilKr);
     }
 
 
@@ -195,4 +168,19 @@
         this.description = description;
     }
 
+    /**
+     * Shared mapping for the ByLang getters: "ru" gives ru, "uz" gives kr, and "en" or any
+     * unrecognised code gives base; a null lang throws NullPointerException from the switch.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        switch (lang) {
+            case "ru":
+                return ru;
+            case "uz":
+                return kr;
+            default:
+                return base;
+        }
+    }
+
 }
